The three description texts in the plus menu, for the history, ultra and connections entries, are meant to look alike, yet each one spells out its own complete copy of the same drawing code. Only the string resource differs. Anyone adjusting the small grey description style has to make the same change three times, and a missed copy would leave the menu visibly inconsistent. Please have the look of these descriptions, and the decision to draw or skip them, defined in one place. What appears on screen, and when it is skipped, must stay exactly as today.

Variants 7, 11 and 13 each draw a secondary text: composer_plus_history_desc, composer_plus_ultra_sub and composer_plus_connections_desc. All three branches run the same sequence. They cast the first argument to Composer, unbox the second as flags, test the flags, ask shouldExecute, and then either draw through RevealModal.StatusBadge or call skipToGroupEnd. Setting aside the numbered local names, the resource id is the only thing that distinguishes one branch from another.

That makes the description style a rule with no home. The bodySmall typography, the onSurfaceVariant color and the trailing 131066 word all have to agree across three twenty-argument calls, and nothing enforces it. The comment on case 7 even says that cases 11 and 13 repeat this layout, which is an instruction to the next reader to keep them in step by hand. A change to the color in two of the three would compile without complaint.

I want a private static method, showDescription, that takes the composer, the flags and the string resource id, and owns everything else. Each of the three cases then reduces to one call followed by a break. The resource id is the natural parameter because it is the only real input that varies, and with the rest out of the way a reader sees at once which text each variant stands for.

One alternative is to stack the three case labels on a single body and pick the resource inside it from variant. That needs a second decision on a value the switch has just decided on, and it would pull cases 11 and 13 away from their place in the numeric order. Keeping three short cases leaves the switch readable from top to bottom, and a future description only needs its own case with one call.

A narrower alternative is to share only the theme reads and the StatusBadge call, leaving the flag test and the skip call in every case. That would unify the style, but most of each branch would remain as boilerplate around a single line. Since the three branches agree on the gate as well as the drawing, the method can take both. I do not want to go further and restructure the gate for every variant here, because the request concerns the descriptions and a change that wide would be much harder to check.

The flag handling has to carry over exactly. Today z starts false and becomes true when the flags masked with 3 differ from 2, and shouldExecute receives the lowest bit together with z. In the method I pass the comparison directly as the second argument. It is the same boolean without the intermediate assignment, so the local in invoke plays no part in these three variants any more.

Take variant 7 with flags 2. At present the comparison is false, z stays false, and the call is shouldExecute(0, false). With the method, flags & 1 is 0 and the comparison is again false, so the call is identical. If it returns false, skipToGroupEnd runs once and nothing is drawn, both before and after. Flags 6 behave the same way, since 6 masked with 3 is also 2.

Now take variant 13 with flags 3. The present branch sets z to true and calls shouldExecute(1, true), and the method computes the same pair. When that returns true, the string is looked up first, bodySmall is read next, and onSurfaceVariant is read while the arguments are being built. I keep that order in the method. The composer is stateful and the lookups go through it, so reordering them would be a needless risk even if it probably turned out harmless.

Moving composable work into another method deserves some care, because Compose tracks content by groups. The method opens no group of its own and makes the same composer calls in the same sequence, so the composer should record the same structure as it does with the code inline. It also keeps no state: it is static and works only on its parameters and the theme local, so instances with different variants cannot affect one another.

The failure behaviour also holds. The cast to Composer and the unboxing of the flags stay in invoke as argument expressions, evaluated left to right, so a wrong first argument still fails before the second is touched. The cast to ComposerImpl comes after both, as it does now. Once the method returns, the break leads to the shared return of unit2, so the caller gets the same result whether the text was drawn or skipped.

Some comments need attention as well. The one in case 0 says that every later case repeats the flag test on its own copy of the flags, which would mislead once three cases hand their flags to a method, so it should name that exception. The case 7 comment describes two theme reads that will no longer sit beneath it, and the one on case 13 refers to the same reads and the 131066 word. The explanation belongs on the method. Case 11 only describes the resulting style, and that remains true. Elsewhere in the program CoroutineHelpers constructs variants 25 and 26, which do not go through the new method, and the way an instance is constructed does not change.

A test should pin down the mapping and the gate for the three variants. For 7, 11 and 13, with a composer that allows execution, I would check that the matching resource is requested and that the text is drawn with bodySmall and onSurfaceVariant. With one that refuses, I would check that skipToGroupEnd is called exactly once and that no text is drawn. Running flags 0 to 3 through each variant and recording the arguments of shouldExecute would cover the moved comparison, and every call should still return Unit2.INSTANCE. The mapping matters most, because swapping two resource ids is the one mistake this shape makes easy.

@@ -40,7 +40,8 @@
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 // Worked example: flags 2 (binary 10) leave z false, while flags 0, 1 or 3 set it
-                // true. Every later case repeats this test on its own copy of the flags.
+                // true. Every later case repeats this test on its own copy of the flags, except
+                // the descriptions in cases 7, 11 and 13, which leave it to showDescription.
                 if ((intValue & 3) != 2) {
                     z = true;
                 }
@@ -154,27 +155,11 @@
                     composerImpl7.skipToGroupEnd();
                     break;
                 }
-            // Description under the history label. The same ThemeKey.VALUES local is consumed
-            // twice, once for bodySmall typography and once for the onSurfaceVariant color, and
-            // the call passes 131066. Cases 11 and 13 repeat this layout for their own
-            // descriptions.
+            // Description under the history label. Cases 11 and 13 draw their own descriptions
+            // through the same method, so the three always share one style.
             case 7:
-                Composer composer8 = (Composer) obj;
-                int intValue8 = ((Integer) obj2).intValue();
-                if ((intValue8 & 3) != 2) {
-                    z = true;
-                }
-                ComposerImpl composerImpl8 = (ComposerImpl) composer8;
-                if (composerImpl8.shouldExecute(intValue8 & 1, z)) {
-                    String historyDesc = NightModeSupport.getStringId(R.string.composer_plus_history_desc, composer8);
-                    ProvidableLocal values8 = ThemeKey.VALUES;
-                    TypeStyle bodySmall8 = ((ThemeValues) composerImpl8.consume(values8)).typography.bodySmall;
-                    RevealModal.StatusBadge(historyDesc, null, ((ThemeValues) composerImpl8.consume(values8)).colorScheme.onSurfaceVariant, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodySmall8, composer8, 0, 0, 131066);
-                    break;
-                } else {
-                    composerImpl8.skipToGroupEnd();
-                    break;
-                }
+                showDescription((Composer) obj, ((Integer) obj2).intValue(), R.string.composer_plus_history_desc);
+                break;
             // History icon tinted onSurfaceVariant with a null label and null modifier. The 48, 4
             // pair it passes is shared by the other tinted icons in cases 14, 16, 18 and 22.
             case 8:
@@ -228,22 +213,8 @@
             // Description for the ultra entry, styled like case 7 with bodySmall typography and
             // the onSurfaceVariant color.
             case 11:
-                Composer composer12 = (Composer) obj;
-                int intValue12 = ((Integer) obj2).intValue();
-                if ((intValue12 & 3) != 2) {
-                    z = true;
-                }
-                ComposerImpl composerImpl12 = (ComposerImpl) composer12;
-                if (composerImpl12.shouldExecute(intValue12 & 1, z)) {
-                    String ultraSub = NightModeSupport.getStringId(R.string.composer_plus_ultra_sub, composer12);
-                    ProvidableLocal values12 = ThemeKey.VALUES;
-                    TypeStyle bodySmall12 = ((ThemeValues) composerImpl12.consume(values12)).typography.bodySmall;
-                    RevealModal.StatusBadge(ultraSub, null, ((ThemeValues) composerImpl12.consume(values12)).colorScheme.onSurfaceVariant, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodySmall12, composer12, 0, 0, 131066);
-                    break;
-                } else {
-                    composerImpl12.skipToGroupEnd();
-                    break;
-                }
+                showDescription((Composer) obj, ((Integer) obj2).intValue(), R.string.composer_plus_ultra_sub);
+                break;
             // Plain label from composer_plus_connections, with the same shape as case 6.
             case 12:
                 Composer composer13 = (Composer) obj;
@@ -259,25 +230,10 @@
                     composerImpl13.skipToGroupEnd();
                     break;
                 }
-            // Description for the connections entry, with the same two consume reads and 131066
-            // word as cases 7 and 11.
+            // Description for the connections entry, drawn like cases 7 and 11.
             case 13:
-                Composer composer14 = (Composer) obj;
-                int intValue14 = ((Integer) obj2).intValue();
-                if ((intValue14 & 3) != 2) {
-                    z = true;
-                }
-                ComposerImpl composerImpl14 = (ComposerImpl) composer14;
-                if (composerImpl14.shouldExecute(intValue14 & 1, z)) {
-                    String connectionsDesc = NightModeSupport.getStringId(R.string.composer_plus_connections_desc, composer14);
-                    ProvidableLocal values14 = ThemeKey.VALUES;
-                    TypeStyle bodySmall14 = ((ThemeValues) composerImpl14.consume(values14)).typography.bodySmall;
-                    RevealModal.StatusBadge(connectionsDesc, null, ((ThemeValues) composerImpl14.consume(values14)).colorScheme.onSurfaceVariant, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodySmall14, composer14, 0, 0, 131066);
-                    break;
-                } else {
-                    composerImpl14.skipToGroupEnd();
-                    break;
-                }
+                showDescription((Composer) obj, ((Integer) obj2).intValue(), R.string.composer_plus_connections_desc);
+                break;
             // Link icon tinted onSurfaceVariant, matching the history icon in case 8 apart from
             // the image.
             case 14:
@@ -534,4 +490,21 @@
         // Reached after either emitting or skipping, so the caller always receives Unit2.INSTANCE.
         return unit2;
     }
+
+    /**
+     * Draws the string resource textId as a description, or skips the group under the same flag
+     * test as the cases in invoke. ThemeKey.VALUES is consumed twice, once for bodySmall
+     * typography and once for the onSurfaceVariant color.
+     */
+    private static void showDescription(Composer composer, int flags, int textId) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            String description = NightModeSupport.getStringId(textId, composer);
+            ProvidableLocal values = ThemeKey.VALUES;
+            TypeStyle bodySmall = ((ThemeValues) composerImpl.consume(values)).typography.bodySmall;
+            RevealModal.StatusBadge(description, null, ((ThemeValues) composerImpl.consume(values)).colorScheme.onSurfaceVariant, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodySmall, composer, 0, 0, 131066);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+    }
 }
